On the activity filter screen, once a label is picked in a group there is no way to drop just that group's choice. Clicking the checked label does nothing, and the only reset clears every group. Clicking the selected label again while filtering should clear that group alone, so it no longer narrows the list.

Each row is a group of RadioButtons. They sit in a plain LinearLayout, so the click handler does the single-choice work itself. It stores `label.getId()` in `labelIds[position]` and unchecks the other children. A RadioButton that is already checked stays checked when clicked. The handler then writes the same id back. So in the filter list (type 1) a group that has a choice keeps it until `clearRadioButton` wipes every group at once. The filter screen builds its query from whichever of `labelIds[0]` and `labelIds[1]` are non-empty. An empty slot already means "any label in this group", but a user cannot get back to that state for one group alone.

The fix makes a second click on the selected label clear that group, but only when `type == 1`. When launching an event (type 0), the launch screen insists both slots are filled. Deselecting there would only make the user pick again, so the launch flow stays as it is. The clearing goes into a small public method that resets one slot, the per-group counterpart of `clearRadioButton`. It calls `notifyDataSetChanged` so the row rebinds, and `initValue` then leaves every button in that row unchecked because `getLabelId(position)` is null. I could uncheck the children by hand in the listener, but rebinding keeps one source of truth for the checked state. The method also calls `updateConsumptionVisibility` so it stays correct if a type 0 screen ever uses it. For type 1 that call returns at once.

Edge cases: a position at or past `labelIds.length` has no slot, so the method returns without touching anything. Buttons in those rows are disabled anyway. The equality check runs before the assignment, so clicking a different label in a group still just switches the choice. A test should cover three things: in type 1, a second click on the selected label empties the slot. In type 0 the same click keeps it. Clicking another label replaces the stored id.

Example: type 1, `labelIds` is {"3", null}, and the user clicks label "3" in row 0 again. Today the array stays {"3", null} and the filter still sends "3,". Afterwards it becomes {null, null}, row 0 shows nothing checked, and the filter adds no label. Clicking label "5" in row 0 gives {"5", null} under both versions.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * 清空某一组的选择
+     */
+    public void clearGroup(int position) {
+        if (position >= labelIds.length) return;
+        labelIds[position] = null;
+        notifyDataSetChanged();
+        updateConsumptionVisibility();
+    }
+
+    /**
      * 确认筛选后不清空：保留当前选择，各行按其重新显示
      */
     public void cancelClearRadioButton() {
@@ -118,6 +128,11 @@
                 radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (type == 1 && label.getId().equals(labelIds[position])) {
+                            // 筛选时再次点击已选标签即取消该组选择
+                            clearGroup(position);
+                            return;
+                        }
                         labelIds[position] = label.getId();
                         LinearLayout group = (LinearLayout) v.getParent();
                         // Manual single choice: only the clicked child stays checked.
